Splash initialization in showSplashAd is all-or-nothing. If one configured ad network fails to initialize, every network after it in the alias map is skipped. In the fixed-parameter ZGTEST pass, a single null alias value anywhere before the ZGTEST entry prevents ZGTEST from initializing. Each network should be initialized on its own, so that one bad entry cannot silently disable the others.

showSplashAd initializes networks in two passes over the alias map, and both share one weakness. In the server-response handler, the whole loop sits inside a single try whose catch only logs "ad init failed". If `new AdsDispatcher(adsName)` or `initAd` throws for one network, control jumps straight to that catch. Every later key in the SparseArray is never visited. The ZGTEST pass has the same shape and one more trap: `adsName.equals("ZGTEST")` throws a NullPointerException when an alias value is null. The comment above it admits that this ends the whole loop, even though the response handler already tolerates empty names through TextUtils.isEmpty.

Two inputs show the effect. Suppose the init block has splashId entries for keys 12 and 15, and the dispatcher for 12 throws. Today network 15 is never initialized. After the fix, the failure for 12 is logged with its name and 15 still gets `initAd`. In the second pass, an alias map of {5: null, 38: "ZGTEST"} today throws at key 5, so ZGTEST never receives its `invoke("initAd", ...)`. After the fix key 5 is skipped and ZGTEST initializes with adsId "38".

I want to isolate each network inside its loop body rather than add more validation before the loops. The failures come from plugin code I don't control, so no check I write up front can cover them. A per-entry try/catch handles every cause. For the first pass, I wrap only the dispatcher creation and the `initAd` call. The surrounding parsing of `data.data.init` stays under the outer catch, so a malformed response is still reported exactly as today. For the second pass, I write the comparison as `"ZGTEST".equals(adsName)` so null values fall through, and I move the try inside the loop. This keeps `zjson.put`, which can throw JSONException, still caught and printed, now per entry. The alias-map lookup itself moves outside the try. That is safe because showSplashAd has already checked that `sdkConfig` and `getAdsIdAlias()` are non-null before it reaches this point.

Nothing a caller sees changes except that more networks may now initialize. The existing comment about the loop aborting on a null alias becomes false, so I replace it with one that describes the skip. The comment about double initialization on repeated calls stays true and I keep it. The log text for a per-network failure includes adsName, so the log shows which network broke. No return values, callbacks or request parameters change.

A test should stub a dispatcher that throws for the first matching key and check that `initAd` still runs for a later key. A second test should put a null alias value ahead of ZGTEST and check that the ZGTEST `invoke` still happens. A third should confirm that a response without a "data" object still ends in the outer catch with no dispatcher created.

@@ -111,9 +111,14 @@
                                             };
                                             // A new dispatcher is created for each matching
                                             // network on every call, so calling showSplashAd twice
-                                            // initializes twice.
-                                            AdsDispatcher dispatcher = new AdsDispatcher(adsName);
-                                            dispatcher.initAd(activity, ti, iAdPluginCallBack);
+                                            // initializes twice. A failure for one network is
+                                            // logged and the loop moves on to the next one.
+                                            try {
+                                                AdsDispatcher dispatcher = new AdsDispatcher(adsName);
+                                                dispatcher.initAd(activity, ti, iAdPluginCallBack);
+                                            } catch (Exception e) {
+                                                ZGLog.e(TAG, "ad init failed for " + adsName + ": " + e);
+                                            }
                                         }
                                     }
                                 }
@@ -131,33 +136,33 @@
 
                 // This block does not depend on the server response. It reads the same alias map
                 // directly and initializes ZGTEST with fixed parameters.
-                try {
-                    SparseArray<String> adsIdAliasArray = sdkConfig.getAdsIdAlias();
-                    for (int i = 0; i < adsIdAliasArray.size(); i++) {
-                        String adsName = adsIdAliasArray.get(adsIdAliasArray.keyAt(i));
-                        // adsName.equals throws if an alias value is null. The catch below then
-                        // stops the whole loop, unlike the empty-name check used in the response
-                        // handler.
-                        if (adsName.equals("ZGTEST")) {
-                            AdsDispatcher dispatcher = new AdsDispatcher("ZGTEST");
-                            JSONObject zjson = new JSONObject();
-                            zjson.put("adsId", "38");
-                            Class[] parameterTypes = new Class[]{Activity.class, JSONObject.class, IAdPluginCallBack.class};
-                            IAdPluginCallBack iAdPluginCallBack = new IAdPluginCallBack() {
-                                @Override
-                                public void onFinish(int i, String s, JSONObject jsonObject) {
-                                    ZGLog.v(TAG, s);
-                                }
-                            };
-                            Object[] parameters = new Object[]{activity, zjson, iAdPluginCallBack};
-                            // Calls initAd by name, with the parameter types listed in
-                            // parameterTypes, where the server path calls dispatcher.initAd
-                            // directly.
-                            dispatcher.invoke("initAd", parameterTypes, parameters);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                SparseArray<String> adsIdAliasArray = sdkConfig.getAdsIdAlias();
+                for (int i = 0; i < adsIdAliasArray.size(); i++) {
+                    String adsName = adsIdAliasArray.get(adsIdAliasArray.keyAt(i));
+                    // A null alias value simply does not match, and a failure for one entry is
+                    // printed without stopping the loop, like the response handler.
+                    if (!"ZGTEST".equals(adsName)) {
+                        continue;
+                    }
+                    try {
+                        AdsDispatcher dispatcher = new AdsDispatcher("ZGTEST");
+                        JSONObject zjson = new JSONObject();
+                        zjson.put("adsId", "38");
+                        Class[] parameterTypes = new Class[]{Activity.class, JSONObject.class, IAdPluginCallBack.class};
+                        IAdPluginCallBack iAdPluginCallBack = new IAdPluginCallBack() {
+                            @Override
+                            public void onFinish(int i, String s, JSONObject jsonObject) {
+                                ZGLog.v(TAG, s);
+                            }
+                        };
+                        Object[] parameters = new Object[]{activity, zjson, iAdPluginCallBack};
+                        // Calls initAd by name, with the parameter types listed in
+                        // parameterTypes, where the server path calls dispatcher.initAd
+                        // directly.
+                        dispatcher.invoke("initAd", parameterTypes, parameters);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
